Proxies from the client-side service registry fail as soon as no matching OSGi service is registered. Right after startup, or while a bundle is being updated, the implementation may appear a moment later, so a call made in that window gets an exception it did not need to get. Callers should be able to have proxy calls wait a bounded time for a service to appear before failing. The default must stay as it is now: fail at once. Waiting must never become unbounded, and the availability check on the proxy must stay instant.

The factory builds an LDAP filter from the interface name and the optional property map, then opens a `ServiceTracker` on it. The invocation handler calls `tracker.getService()` on every call that is not an `Object` method. If that returns null, the handler throws `ServiceRegistryException("No service available for " + filterString)` straight away. There is no window in which a service that is about to register could still serve the call. The tracker is already open and already sees the service as soon as it registers, so the handler only needs to wait on it. The missing piece is a bounded wait, not a different way of looking the service up.

I want the wait to be something the factory is configured with, not something each proxy asks for. The registry builds one factory with `new ServiceProxyFactory(context, serviceInvoker)` and then calls `createProxyFor(clazz, filter)`. A third constructor argument, `serviceWaitTimeout` in milliseconds, keeps both of those calls compiling unchanged. The existing two-argument constructor delegates with 0, and 0 means exactly today's behaviour. I also considered an overload of `createProxyFor` that takes a timeout. That would spread the same policy over every call site, and the setting is really a property of the registry as a whole. I add a plain getter so the registry, or a test, can read back what the factory was built with.

The call that does the waiting is `ServiceTracker.waitForService(long)`, which the tracker already provides. It returns the tracked service or null when the time runs out. It has two traps that shape the code. First, a timeout of 0 means wait forever. So the handler must only call it when `serviceWaitTimeout > 0`, and a factory configured with 0 must never reach it, or the "fail at once" default would turn into a hang. Second, a negative value makes it throw `IllegalArgumentException`. I would rather reject that once, in the constructor, with a clear message than on the first proxy call that finds no service.

`waitForService` throws `InterruptedException`. The handler's `invoke` is declared `throws Throwable`, so it could simply propagate. But an interrupted caller of a service interface whose methods declare no checked exceptions would then see an `UndeclaredThrowableException` wrapping it, which is worse than what it gets today. So I put the wait in a small private helper on the factory. It restores the thread's interrupt flag and throws `ServiceRegistryException` with the filter string and the cause. That matches how the factory already reports an invalid filter. The anonymous handler can reach the helper and the final field directly.

The `IServiceProxy` methods are a special case. For them the handler returns whether a service is present. That answer is an availability probe, and it should stay instant, not block for the timeout. So I move that check in front of the wait: it still calls `tracker.getService()` and compares with null, exactly as before. Only real service calls wait. `Object` methods are answered before the tracker is consulted, as now.

When the wait runs out, the exception type stays the same. The message gets " within N ms" appended so it shows that the call did wait. With a zero timeout the message is exactly today's text, so nothing keyed to it changes for existing users. The class Javadoc and the `@return` of `createProxyFor` both describe what a proxy call does, so both need a sentence on the timeout.

Take an interface `com.example.Foo` with no filter. The filter string is `(&(objectClass=com.example.Foo))`. With the two-argument constructor and no `Foo` registered, a call throws "No service available for (&(objectClass=com.example.Foo))" immediately, today and afterwards. With a factory built with 5000 and a `Foo` that registers partway through that wait, `waitForService` returns it and the call goes to `serviceInvoker.invoke` as usual. If no `Foo` ever appears, the call fails after the wait with "No service available for (&(objectClass=com.example.Foo)) within 5000 ms". In all three cases the availability check on the proxy answers false at once while no `Foo` is registered.

Nothing outside this class needs to change for existing behaviour. The registry probably wants a way to pass a configured timeout eventually, but that is a separate step and can use the new constructor.

Tests should pin down five things. A zero timeout never blocks and keeps the old message. A negative timeout is refused by the constructor. A positive timeout picks up a service registered on another thread during the wait. An expired wait produces the new message. An interrupted waiting thread gets `ServiceRegistryException` with its interrupt flag still set.

@@ -17,17 +17,43 @@
 /**
  * Creates the proxies the client-side service registry hands out. A proxy implements the service interface and
  * {@link IServiceProxy}; on every call it takes the OSGi service registered under the interface name and the filter,
- * and runs the call through the {@link IServiceInvoker}.
+ * and runs the call through the {@link IServiceInvoker}. If no such service is registered, the call fails at once or,
+ * when the factory was created with a service wait timeout, after waiting up to that long for one to appear.
  * 
  */
 public class ServiceProxyFactory {
 
     private final BundleContext context;
     private final IServiceInvoker serviceInvoker;
+    private final long serviceWaitTimeout;
 
+    /**
+     * Creates a factory whose proxies fail at once when no matching service is registered.
+     */
     public ServiceProxyFactory(BundleContext context, IServiceInvoker serviceInvoker) {
+        this(context, serviceInvoker, 0);
+    }
+
+    /**
+     * @param serviceWaitTimeout
+     *            milliseconds a proxy call waits for a matching service to be registered before it fails; 0 means
+     *            it fails at once
+     * @throws IllegalArgumentException
+     *             if <code>serviceWaitTimeout</code> is negative
+     */
+    public ServiceProxyFactory(BundleContext context, IServiceInvoker serviceInvoker, long serviceWaitTimeout) {
+        if (serviceWaitTimeout < 0)
+            throw new IllegalArgumentException("Negative service wait timeout " + serviceWaitTimeout);
         this.context = context;
         this.serviceInvoker = serviceInvoker;
+        this.serviceWaitTimeout = serviceWaitTimeout;
+    }
+
+    /**
+     * @return milliseconds a proxy call waits for a service, 0 if it does not wait
+     */
+    public long getServiceWaitTimeout() {
+        return serviceWaitTimeout;
     }
 
     /**
@@ -35,7 +61,8 @@
      *            service interface
      * @param filter
      *            service properties the service must have (may be <code>null</code>)
-     * @return a proxy implementing both <code>clazz</code> and {@link IServiceProxy}
+     * @return a proxy implementing both <code>clazz</code> and {@link IServiceProxy}; its service calls wait up to
+     *         {@link #getServiceWaitTimeout()} for a service, its {@link IServiceProxy} methods never wait
      */
     public <T> IServiceProxy createProxyFor(final Class<T> clazz, Map<String, Object> filter) {
         StringBuilder ldap = new StringBuilder("(&(").append(Constants.OBJECTCLASS).append('=')
@@ -66,11 +93,18 @@
                         return System.identityHashCode(proxy);
                     return "Service proxy for " + filterString;
                 }
+                if (method.getDeclaringClass() == IServiceProxy.class)
+                    return tracker.getService() != null;
                 Object service = tracker.getService();
-                if (method.getDeclaringClass() == IServiceProxy.class)
-                    return service != null;
-                if (service == null)
+                // waitForService(0) would wait forever, so only wait when a timeout is set.
+                if (service == null && serviceWaitTimeout > 0)
+                    service = waitForService(tracker, filterString);
+                if (service == null) {
+                    if (serviceWaitTimeout > 0)
+                        throw new ServiceRegistryException("No service available for " + filterString + " within "
+                                + serviceWaitTimeout + " ms");
                     throw new ServiceRegistryException("No service available for " + filterString);
+                }
                 return serviceInvoker.invoke(service, method, args);
             }
         };
@@ -85,4 +119,13 @@
         return (IServiceProxy) Proxy.newProxyInstance(loader, new Class<?>[] { clazz, IServiceProxy.class }, handler);
     }
 
+    private Object waitForService(ServiceTracker<Object, Object> tracker, String filterString) {
+        try {
+            return tracker.waitForService(serviceWaitTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceRegistryException("Interrupted while waiting for a service for " + filterString, e);
+        }
+    }
+
 }
